Filtering only reaches the bulk append path. Once a list has been set with filtering on, adding a whole collection at the end goes through the shared filter. Adding a single item, inserting one at a position, or inserting a collection at a position goes straight to the base adapter, so entries the filter would reject can still appear. Every way of adding data should respect the same filtering decision and the same filter mode. Callers should not have to know which add method is safe to use.

Today the adapter makes one decision about filtering. When `setList` or `setNewInstance` runs, it sets `filterEnabled` according to whether `getItemProvider(0)` is non-null. After that, `filterData` sends a collection through `DataFilter.getInstance().filterCollection(data, filterMode)` whenever the flag is true. The only add path that uses this is the override of `addData(@Nullable Collection<? extends T> data)`, which hands `filterData(data)` to the superclass.

The base adapter offers more ways to add data than that one. It also has a single-item append, a single-item insert at a position, and a collection insert at a position. The class overrides none of them, so each one reaches the base list untouched. A subclass that appends one bean after a refresh, or inserts a batch at the top, bypasses the filter completely even with `filterEnabled` set to true. The header comment says "Later addData calls" are filtered, which reads as if every form is covered, but only one form is.

Here is a concrete case. Suppose a provider is registered for type 0 and `setList` has run, so `filterEnabled` is true. Say the shared filter, in the current `filterMode`, would drop some item X. Today `addData(X)` shows X anyway, and `addData(0, [A, X])` inserts both A and X at position 0. Only `addData([A, X])` ends up appending just A. After the change, `addData(X)` adds nothing, and `addData(0, [A, X])` inserts only A at position 0. That matches the bulk append.

I want all the missing forms to go through the same machinery instead of adding a second filtering path. For the positional collection insert this is direct: override `addData(int position, Collection<? extends T>)` and pass `filterData(newData)` to the super call. That mirrors the existing append override, with the same nullable handling, so both collection paths behave the same way.

Single items are harder, because `DataFilter` is only used here on collections and lists. I could try to find a per-item method on `DataFilter`. I don't want to depend on an API this class doesn't already call, and a separate per-item rule could drift from the collection rule anyway. So I wrap the item in `Collections.singletonList` and send it through `filterData`, the same call `setNewInstance` already makes with a `List<T>`. If the result is null or empty, the item was rejected and the add is skipped. Otherwise the original item is added. This keeps single-item decisions exactly in line with what the filter does for a one-element collection in the same `filterMode`.

I considered adding the surviving element from the returned collection instead of the original. The filter might hand back a transformed or copied element. But the single-item super methods take a `T`, and adding the original keeps object identity stable for callers that later look the item up in the data. The collection paths already add whatever the filter returns, so they are unchanged. I keep the single-item decision as a yes/no only.

Null items need some thought, because `getItemType` maps a null entry to `TYPE_EMPTY` so the type-0 provider draws a placeholder row. `Collections.singletonList` accepts null, so a null single item is judged by the filter the same way a null inside a collection passed to `addData` already is. I don't add a special case that exempts nulls. That would make single-item adds behave differently from collection adds. If the filter turns out to mishandle nulls, that problem already exists on the bulk path and belongs there.

When `filterEnabled` is false, the helper returns true right away without touching the filter. This covers adds made before any `setList` or `setNewInstance`, and adapters with no provider for type 0. So the existing rule that early adds are never filtered still holds for the new paths, and the comment on `filterEnabled` stays accurate once it names the other forms. The `filterMode` comment lists the paths that pass it to `filterCollection`, and I extend that list too.

The new helper is private. Subclasses such as the duration and sound adapters don't need it, and a private method adds no new surface. The overrides keep the base signatures, so every existing call from those subclasses still compiles and resolves to the same overload. The only visible difference is that their single and positional adds are now filtered when filtering is on. For the positional collection insert, fewer items than passed may be inserted, which is exactly what the bulk append already does. I need `java.util.Collections` as a new import for the singleton wrapper. The `getFilteredData` and `setList` paths stay as they are.

A test should pin down a few things. With a provider for type 0 and a filter known to reject a given item, a single append and a single positional insert leave the item count unchanged. With the same setup, a positional collection insert adds only the surviving items, at the requested position. Before any `setList` call, all three forms add everything as before. With no provider for type 0 after `setList`, nothing is filtered either.

Finally, I update the header comment to name every form of `addData` that now goes through the filter, so the class description matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows list items through per-type providers, giving null entries the empty type and all others
  * the item type. Replacing the list with setList or setNewInstance decides whether filtering is
- * on, based on whether a provider is registered for type 0. Later addData calls and
+ * on, based on whether a provider is registered for type 0. Later addData calls of every form
+ * (appending or inserting a collection, appending or inserting a single item) and
  * getFilteredData then pass the data through the shared DataFilter instance.
  */
 package com.zenlezo.findphone.basic;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,14 +24,15 @@
     public static final int TYPE_ITEM = 1;
 
     /**
-     * Passed to filterCollection by setList, setNewInstance and addData, but getFilteredData
-     * ignores it. The no-argument constructor sets it to 1.
+     * Passed to filterCollection by setList, setNewInstance and every form of addData (single
+     * items are wrapped in a one-element list first), but getFilteredData ignores it. The
+     * no-argument constructor sets it to 1.
      */
     public int filterMode;
 
     /**
-     * Stays false until setList or setNewInstance runs, so data passed to addData before then is
-     * not filtered.
+     * Stays false until setList or setNewInstance runs, so data passed to any form of addData
+     * before then is not filtered.
      */
     public boolean filterEnabled = false;
 
@@ -56,6 +59,27 @@
         super.addData(filterData(data));
     }
 
+    @Override
+    public void addData(int position, @Nullable Collection<? extends T> newData) {
+        // Same filtering as the append above, so fewer items than passed may be inserted.
+        super.addData(position, filterData(newData));
+    }
+
+    @Override
+    public void addData(T data) {
+        // A single item rejected by the filter is not added at all.
+        if (passesFilter(data)) {
+            super.addData(data);
+        }
+    }
+
+    @Override
+    public void addData(int position, T data) {
+        if (passesFilter(data)) {
+            super.addData(position, data);
+        }
+    }
+
     public int getItemCountSafe() {
         try {
             return getItemCount();
@@ -80,6 +104,19 @@
         return data;
     }
 
+    /**
+     * Runs one item through the same collection filter as the other add paths, so a single item
+     * is kept exactly when a one-element collection holding it would be. Always true while
+     * filtering is off.
+     */
+    private boolean passesFilter(T item) {
+        if (!filterEnabled) {
+            return true;
+        }
+        Collection<? extends T> kept = filterData(Collections.singletonList(item));
+        return kept != null && !kept.isEmpty();
+    }
+
     @Override
     public void setList(@Nullable Collection<? extends T> newData) {
         // Recomputed on every replacement, so filtering depends on whether getItemProvider(0) is
